After someone replies to a comment, the row shows the reply text but stays a live reply link. Tapping it again starts a second reply for the same comment. Once the row scrolls away and comes back, it shows the "reply" link again, because the record itself still has no reply text until the list is reloaded from the server.

The comment list should remember a reply sent from it. The row should show that reply as plain, non-clickable text, and keep it through view recycling. When fresh data carries the reply, the server's text should take over.

The reply slot in the comment list comes from the record's status field. If status is non-empty, the slot shows it in the dark text colour and is not clickable. If the signed-in user owns the record, the slot becomes a blue link that carries the BidRecord as its tag. Otherwise the slot is hidden. After a reply is sent, the only thing that updates the row is setColoredText. Its own comment says MessageSentRunnable calls it "right after a reply is sent". It does only two things: it sets the text colour and sets the text.

That leaves two gaps. First, the view setColoredText touches is probably the reply button the user just tapped. It keeps its BidRecord tag and its clickable state, so the row looks like a finished reply but still behaves like the link. A second tap hands the same record to the click listener again. Second, nothing records that the reply happened. The next time getView binds that position, after scrolling or after any notifyDataSetChanged, it reads itemAt.getStatus() again. Status is still empty, so the row goes back to the blue "reply" link and the sent text disappears from the screen.

Here is a concrete case. Record R has status null and title "alice", and alice is signed in. getView shows the link with tag R. She replies "thanks" and setColoredText(button, "thanks") runs. Today the button reads "thanks" in #1a1a1a, but it is still clickable with tag R. Scrolling R off screen and back shows the link again. With the change, setColoredText sees tag R and remembers "thanks" for R. It then clears the tag and makes the button non-clickable. Rebinding R later finds empty status, falls back to the remembered text, and shows "thanks" as plain text.

The adapter is the natural owner of this memory. It already decides which of the three states a row is in, and I can't change the callers of setColoredText. Its signature has to stay exactly as it is, so the record must come from the view's tag. The link branch already puts the record there precisely so a click can find it. The reply branch and the hidden branch both clear the tag, so an instance of BidRecord in the tag means the view is bound to a replyable record right now.

I key the memory by record identity with an IdentityHashMap from java.util. BidRecord gives me no id. Within one adapter, its fields serve as avatar URL, name, time, comment text, owner and reply, and none of them is unique. The list holds the same objects that getItemAt returns, so identity is exact and depends on no equals implementation I can't check. The map is created in the constructor like every other field there.

Writing the text back into the record is the obvious alternative, but BidRecord exposes only getters to this class. I don't want to rely on a setter I haven't confirmed. Changing the record would also make a locally sent reply look like server data to anything else that reads status. A side map keeps the two apart. It also makes the precedence simple: a non-empty status always wins. When status turns up filled for a remembered record, the entry is dropped.

The reply slot logic in getView becomes three small helpers, one per state, plus one that reads the reply text and one that checks ownership. The helpers keep the calls and their order from the present branches. The reply state still sets text, colour, non-clickable, visible and a null tag. The link state still sets the record tag, the reply_msg_cjx string, the link colour, visible and clickable. The hidden state still sets a null tag, null text, GONE and non-clickable. The ownership test keeps the exact expression: token not null and the title equal to the username. The result is that the state that depends on remembered replies is decided in one place.

In setColoredText, the recording and the disabling happen only when the tag is a BidRecord and the text is non-empty. An empty string gives no reason to block further replies. Recording it would also be pointless, because the read path treats empty text as no reply. The colour and the text are then set as before, so any other view passed in still gets the old behaviour.

There is a timing edge case. The row may be recycled between the tap and the call, because sending probably takes a network round trip. The button would then be bound to another record. If that record is in the link state, its tag is that record and the text lands on it. The present code already shows the text on whatever row the view holds by then. With the change, what is displayed and what is remembered at least agree. If the recycled row is in the reply or hidden state, the tag is null and nothing is remembered, which is the safer result.

setItems adopts a new list and probably brings fresh server data, often with new BidRecord instances. Remembered replies for records that are no longer in the list can never match again, so keeping them only wastes memory. I rebuild the map from the new list, keeping entries whose key appears in it by identity. When a caller passes the same record objects again, their remembered replies survive. setItems still clears the old list first, exactly as its comment states. If the very same list instance is passed back, it is empty by the time the map is rebuilt, so nothing is kept. That is consistent with the list the adapter ends up showing.

release() clears and nulls the map alongside the list, and its comment now says so. The read path checks the map for null. getView cannot run after release anyway, because it dereferences app and inflater, so this costs nothing and keeps the helper safe on its own.

Nothing changes for callers that never send a reply. A row with server status shows it exactly as before. An owned row with no reply shows the link, and every other row is hidden. setItems and release keep their signatures. setColoredText keeps its signature and its colour and text behaviour. The only visible difference is that a reply sent through the link sticks to the row and can no longer be tapped.

A test should bind an owned record with empty status and check that the button is clickable with the record as tag. It should then call setColoredText with "thanks" and check the dark colour, a null tag and that the button is not clickable. Rebinding the same position through getView with a recycled view should still show "thanks", non-clickable. A second test should give the record a non-empty status and check that the status text is shown and the remembered entry is gone. A third should call setItems with new instances and check that owned rows show the link again. Finally, a non-owned record must stay hidden however setColoredText was used on other rows.

I also keep the class comment in line. It describes three states and now has to say that a reply sent from a row is remembered until the list is replaced, so the documentation matches what rows do after a reply.

@@ -4,7 +4,9 @@
  * avatars are loaded through ImageLoader2 over a default bitmap. The reply slot takes one of three
  * states: an existing reply shown as plain text, a clickable reply link when the signed-in user's
  * name matches the record's title, or hidden. The reply link carries its BidRecord as tag so the
- * listener passed in can find the record. release() drops the list and helpers, after which
+ * listener passed in can find the record. A reply sent from a row is remembered for its record,
+ * so the row keeps showing it as plain text across recycling until the record's own reply field
+ * is filled or the list is replaced. release() drops the list and helpers, after which
  * getCount() starts from an empty list.
  */
 package ixlalia.zhangzhuan.activity;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixlalia.zhangzhuan.ModelApplication;
 import ixlalia.zhangzhuan.R;
@@ -46,6 +50,11 @@
      * view's tag, which changes on every bind.
      */
     View.OnClickListener replyClickListener;
+    /**
+     * Replies sent from this list that their records do not carry yet, keyed by record identity;
+     * the record's own status wins as soon as it is filled.
+     */
+    Map<BidRecord, String> sentReplies;
     int textColor;
 
     public CommentListAdapter(RedpacketDetailActivity redpacketDetailActivity, List<BidRecord> list, View.OnClickListener onClickListener) {
@@ -58,6 +67,7 @@
         this.linkColor = Color.parseColor("#2473f7");
         this.textColor = Color.parseColor("#1a1a1a");
         this.replyClickListener = onClickListener;
+        this.sentReplies = new IdentityHashMap<BidRecord, String>();
     }
 
     public final BidRecord getItemAt(int i) {
@@ -65,14 +75,18 @@
     }
 
     /**
-     * Clears and drops the list, then nulls the loader, app and inflater; getView dereferences
-     * these, so it can only run before release.
+     * Clears and drops the list and the remembered replies, then nulls the loader, app and
+     * inflater; getView dereferences these, so it can only run before release.
      */
     public final void release() {
         if (this.items != null) {
             this.items.clear();
             this.items = null;
         }
+        if (this.sentReplies != null) {
+            this.sentReplies.clear();
+            this.sentReplies = null;
+        }
         this.imageLoader = null;
         this.app = null;
         this.inflater = null;
@@ -80,21 +94,49 @@
 
     /**
      * Shows a reply as plain, non-link text; MessageSentRunnable calls it to update a row right
-     * after a reply is sent.
+     * after a reply is sent. If the view is still bound to a record through its reply link, a
+     * non-empty text is remembered for that record so the row keeps it when it is rebound, and the
+     * link is turned off so the same record cannot be replied to twice.
      */
     public final void setColoredText(TextView textView, String text) {
+        Object tag = textView.getTag();
+        if (tag instanceof BidRecord && text != null && text.length() > 0) {
+            if (this.sentReplies != null) {
+                this.sentReplies.put((BidRecord) tag, text);
+            }
+            textView.setTag(null);
+            textView.setClickable(false);
+        }
         textView.setTextColor(this.textColor);
         textView.setText(text);
     }
 
     /**
      * The old list is cleared before the new one is adopted, so anything else holding the old list
-     * sees it empty.
+     * sees it empty. Remembered replies are kept only for records that are in the new list, by
+     * identity.
      */
     public final void setItems(List<BidRecord> list) {
         this.items.clear();
         this.items = list;
+        keepRepliesFor(list);
         notifyDataSetChanged();
+    }
+
+    private void keepRepliesFor(List<BidRecord> list) {
+        if (this.sentReplies == null || this.sentReplies.isEmpty()) {
+            return;
+        }
+        Map<BidRecord, String> kept = new IdentityHashMap<BidRecord, String>();
+        if (list != null) {
+            for (BidRecord record : list) {
+                String reply = this.sentReplies.get(record);
+                if (reply != null) {
+                    kept.put(record, reply);
+                }
+            }
+        }
+        this.sentReplies = kept;
     }
 
     @Override
@@ -166,28 +208,18 @@
         commentViewHolder.name.setText(itemAt.getImageUrl());
         commentViewHolder.time.setText(itemAt.getAuthor());
         commentViewHolder.content.setText(itemAt.getTag());
-        // The record's status holds the reply text, if one has been written.
-        content2 = itemAt.getStatus();
+        // The record's status holds the reply text once it is known; until then a reply sent from
+        // this list is taken from sentReplies.
+        content2 = replyTextFor(itemAt);
         if (content2 != null && content2.length() > 0) {
             // An existing reply is shown as plain text
-            commentViewHolder.replyButton.setText(content2);
-            commentViewHolder.replyButton.setTextColor(this.textColor);
-            commentViewHolder.replyButton.setClickable(false);
-            commentViewHolder.replyButton.setVisibility(View.VISIBLE);
-            commentViewHolder.replyButton.setTag(null);
-        } else if (ModelApplication.token != null && itemAt.getTitle().equals(ModelApplication.userInfo.getUsername())) {
-            commentViewHolder.replyButton.setTag(itemAt);
-            commentViewHolder.replyButton.setText(this.activity.getString(R.string.reply_msg_cjx));
-            commentViewHolder.replyButton.setTextColor(this.linkColor);
-            commentViewHolder.replyButton.setVisibility(View.VISIBLE);
-            commentViewHolder.replyButton.setClickable(true);
+            showReply(commentViewHolder.replyButton, content2);
+        } else if (canReply(itemAt)) {
+            showReplyLink(commentViewHolder.replyButton, itemAt);
         } else {
             // Otherwise the slot is hidden and its tag cleared, so a recycled view cannot carry a
             // stale record into a reply.
-            commentViewHolder.replyButton.setTag(null);
-            commentViewHolder.replyButton.setText(null);
-            commentViewHolder.replyButton.setVisibility(View.GONE);
-            commentViewHolder.replyButton.setClickable(false);
+            hideReply(commentViewHolder.replyButton);
         }
         // The divider is shown only when the record's count is exactly 1.
         if (itemAt.getCount() == 1) {
@@ -197,4 +229,49 @@
         }
         return view;
     }
+
+    /**
+     * The record's own status if it is filled, dropping any remembered reply for it; otherwise the
+     * reply sent from this list, or null.
+     */
+    private String replyTextFor(BidRecord record) {
+        String status = record.getStatus();
+        if (status != null && status.length() > 0) {
+            if (this.sentReplies != null) {
+                this.sentReplies.remove(record);
+            }
+            return status;
+        }
+        if (this.sentReplies == null) {
+            return null;
+        }
+        return this.sentReplies.get(record);
+    }
+
+    private boolean canReply(BidRecord record) {
+        return ModelApplication.token != null && record.getTitle().equals(ModelApplication.userInfo.getUsername());
+    }
+
+    private void showReply(TextView replyButton, String reply) {
+        replyButton.setText(reply);
+        replyButton.setTextColor(this.textColor);
+        replyButton.setClickable(false);
+        replyButton.setVisibility(View.VISIBLE);
+        replyButton.setTag(null);
+    }
+
+    private void showReplyLink(TextView replyButton, BidRecord record) {
+        replyButton.setTag(record);
+        replyButton.setText(this.activity.getString(R.string.reply_msg_cjx));
+        replyButton.setTextColor(this.linkColor);
+        replyButton.setVisibility(View.VISIBLE);
+        replyButton.setClickable(true);
+    }
+
+    private void hideReply(TextView replyButton) {
+        replyButton.setTag(null);
+        replyButton.setText(null);
+        replyButton.setVisibility(View.GONE);
+        replyButton.setClickable(false);
+    }
 }
